Text styles that already carry a font family cannot be given the theme's fonts through TextStyles. withPayload and every other name for it keep the family the style came with and silently ignore the one passed in, so a screen that wants theme fonts throughout gets mixed typefaces with no sign of why. Let a caller say, for a given call, that the family passed in should win even when the style has its own. Keeping the style's own family must remain the default, and all existing calls must compile and give the same result as today.

withPayload decides everything on one test. If textStyle.fontFamily is not null, it returns jfe.of(textStyle) and never looks at theme. Otherwise it returns a copy made by jfe.a that carries theme. That is a sensible default, since a style built with a deliberate typeface should not lose it by passing through a helper. The trouble is that it is the only behaviour on offer, and the caller who passed a family gets no hint that it was dropped.

The aliases do not help. scaled simply forwards to withPayload, and the comment below it says the ten names that follow do the same. Names such as applyOverrides and register are in use around the program with a family obtained from the composer, and a reader could easily take applyOverrides to mean that the family passed in wins. It does not, and there is no other name to reach for. Someone who needs the replacement has to write the long jfe.a call, mask included, at the call site.

The copy I need already exists. The jfe.a call passes theme together with the mask 16777183, which is all 24 low bits set except the one worth 32. By the usual convention for such masks, a set bit probably means that the value comes from the source style, so the one clear bit is the family. Nothing in that call depends on the style's family being null beforehand; only the test in front of it does. So replacing a family needs no new copying code, just a way past the test.

I make that choice a third parameter on an overload of withPayload, typed as a small nested enum, FamilyMode, with KEEP and REPLACE. A boolean would be shorter, but true at the end of a call says nothing about what is being switched on, and the whole complaint here is that the call site misleads. I also don't want to change what one of the existing aliases does, however well its name would suit, because its present callers would then see different fonts.

The two-argument withPayload stays with the same signature and passes KEEP to the new form. That leaves one place holding the rule and one jfe.a call with its mask, instead of two copies that could drift apart. The aliases keep calling the two-argument form, so they need no code change. Only their comment needs to say that they all keep an existing family, and the header needs to mention the exception, because its claim that a family is filled in only when one is lacking would no longer be the full story.

Take a style whose fontFamily is some family A, and a theme family B. Today withPayload(style, B) goes through jfe.of and the result still has A. Afterwards the same call goes to the new form with KEEP, the test holds, and the result is again jfe.of(style) with A. With REPLACE the test fails on its second half and jfe.a makes the copy, which carries B. Now take a style whose fontFamily is null. Today it gets B from jfe.a, and afterwards it gets B from the same call under either mode, because the first half of the test already fails.

Two odd inputs deserve a thought. A null mode is not REPLACE, so it behaves like KEEP, which is the cautious side to fall on. A null theme with REPLACE goes to jfe.a as it stands and probably leaves the copy with no family at all. That is a consistent reading of letting the argument win, so I add no special case for it. The null check on fontFamily stays first in the condition, so a null style fails at the same field read as now, whichever mode is given.

REPLACE always makes a copy, even if the style already holds the very family being passed. I could skip that with an identity check, but createThemeOverrides builds a FontListFamily on each call according to the header, so the two would rarely be the same object and the check would seldom pay off.

A test should pin four cases: a style with its own family under KEEP and under REPLACE, and a style without one under both. It should also check that the two-argument form and one alias such as scaled still return A for the styled case, since that is the promise to existing callers. For REPLACE it is worth comparing another property of the style, such as its size, before and after, to confirm that the mask carries over everything except the family.

@@ -1,14 +1,31 @@
 /*
  * Shared text-style constants and font helpers. The static block builds one EMPTY_STATE style and
  * binds five more names to that same object. withPayload fills in a font family only when a style
- * lacks one, and createThemeOverrides builds a FontListFamily from three theme fonts inside a
- * composition. Every other method is a one-line alias of one of these two.
+ * lacks one, unless its caller passes FamilyMode.REPLACE, and createThemeOverrides builds a
+ * FontListFamily from three theme fonts inside a composition. Every other method is a one-line
+ * alias of one of these two, and none of the aliases replaces a family.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class TextStyles {
+    /**
+     * What withPayload does with a font family that the style already has. A style without one
+     * gets the given family in either mode.
+     */
+    public enum FamilyMode {
+        /**
+         * The style's own family stays and the given one is ignored.
+         */
+        KEEP,
+
+        /**
+         * The given family takes the place of the style's own.
+         */
+        REPLACE
+    }
+
     /** LocalTextStyle, under the name ComposeComponents reads (the same local as {@link Material3TextKt#a}). */
     public static final CompositionKey local = Material3TextKt.a;
 
@@ -32,9 +49,22 @@
 
     // Returns the style unchanged when that slot is already set; otherwise copies it with the given theme.
     public static final jfe withPayload(TextStyle textStyle, FontListFamily theme) {
-        // For a style whose fontFamily is null, the copy made by jfe.a carries theme. A style with
-        // any family set only goes through jfe.of, and theme is ignored.
-        return textStyle.fontFamily != null ? jfe.of(textStyle) : jfe.a(textStyle, 0L, 0L, null, theme, 0L, null, 0L, null, 16777183);
+        return withPayload(textStyle, theme, FamilyMode.KEEP);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses whether a family that the style already
+     * has stays or gives way to theme.
+     */
+    public static final jfe withPayload(TextStyle textStyle, FontListFamily theme, FamilyMode mode) {
+        // A style with any family set only goes through jfe.of, and theme is ignored, unless the
+        // caller asked for REPLACE.
+        if (textStyle.fontFamily != null && mode != FamilyMode.REPLACE) {
+            return jfe.of(textStyle);
+        }
+        // Either fontFamily is null or it is to be replaced. The copy made by jfe.a carries theme
+        // in both cases.
+        return jfe.a(textStyle, 0L, 0L, null, theme, 0L, null, 0L, null, 16777183);
     }
 
     public static final FontListFamily createThemeOverrides(Composer composer) {
@@ -45,7 +75,9 @@
         return new FontListFamily(familyMemberOverrides);
     }
 
-    // The other names callers use for withPayload and createThemeOverrides.
+    // The other names callers use for withPayload and createThemeOverrides. Those for withPayload
+    // all stand for its two-argument form, so a family that the style already has stays. A caller
+    // that wants it replaced passes FamilyMode.REPLACE to withPayload itself.
     public static final jfe scaled(TextStyle textStyle, FontListFamily theme) { return withPayload(textStyle, theme); }
     /**
      * Like scaled, each of these ten names passes both arguments unchanged to withPayload.
